The hot tip-off screen forgets which type chip the user picked. If the type list is loaded again, a second set of chips is appended below the first. The first chip of the whole container is then marked, while the chip the user tapped may stay marked too. When the fragment's view is rebuilt, for example on returning from the back stack, the screen falls back to the first type. An empty type list also breaks the screen. The chosen type should survive reloads and view rebuilds, and the list below should always match the marked chip.

Today `addTypeViews` appends one chip per `TipOffType` to `mTypeContainer` and then marks `getChildAt(0)` as selected. The only record of the user's choice is the selected flag on the chip views, as the header comment says. `onTypeSelected` clears every chip, marks the tapped view and calls `typedFrag.switchType(type.getCode())`. Nothing in the fragment itself remembers which type that was. So anything that rebuilds or adds chips loses or contradicts the choice.

Two paths do that. The first is a second `loadData`. The container is never cleared, so say the list is A, B, C and the user has tapped C. Another load gives six chips. `getChildAt(0)`, the old A, is marked, and the old C keeps its selected flag, so two chips are marked. The child still shows C. The second path is view recreation. `onViewCreated` installs a brand new `TypedHotTipOffFrag` and the container is empty again, so after the load A is marked and the child shows its default list, even though the user had chosen C. There is also an empty list. `getChildAt(0)` then returns null and `setSelected` throws inside the success callback. That exception probably goes to the error handler and leaves the screen half built.

I want the fragment to remember the chosen type in a field, `mSelectedType`, set on every tap. Fragment fields outlive the view when the fragment sits on the back stack. `addTypeViews` then rebuilds the row from scratch: it calls `removeAllViews` first, returns early for a null or empty list, and looks for the remembered type among the new ones. If it is found, that chip is marked. If not, the first chip is marked, as now, and becomes the remembered type.

Marking the right chip is only half the job. The child list has to show the same type. The present code marks the first chip without switching the child, so it probably assumes a fresh child's default list matches the first type. I keep that assumption, and I track in a second field, `mShownType`, what the child was last switched to. Null means "still on its default". `onViewCreated` resets it to null because it creates a new child. `onTypeSelected` sets it alongside `mSelectedType`. After the chips are built, the child counts as showing the marked type either when `mShownType` is null and the marked chip is the first one, or when `mShownType` has the same code as the marked type. Otherwise I call `switchType` with the marked type's code and record it. This avoids pointless reloads when the child is already right. It also covers the case where the remembered type dropped out of a reload and the child is still on it.

Types have to be compared by code, since a reload creates new `TipOffType` objects and reference equality would never match. I do not know what type `getCode()` returns; `switchType` accepts it, but that could be a number or a string. A small helper, `sameType`, therefore compares `String.valueOf` of both codes. That works for a primitive, a boxed value or a string without relying on an `equals` override on `TipOffType`. If two entries share a code, the first match wins, so I only take a match while the index is still unset.

I considered saving the choice in the instance state bundle so it also survives process death. That depends on how `BaseFragment` orders its own lifecycle callbacks against `loadData`, which I would still have to check. The field covers reloads and back-stack rebuilds, which are the cases the code actually produces. I also considered keeping only an index, but a reload that reorders or shortens the list would then mark the wrong type.

Other places need matching updates. The header comment claiming the choice lives only in the chips' selected state becomes false, so it must change. The comment in `onViewCreated` should say why `mShownType` is cleared there. The loop in `addTypeViews` switches to an indexed loop so it can note where the remembered type sits. The per-chip click lambda still captures a fresh local `type` in each round, so it stays valid. `onTypeSelected` keeps clearing all chips before marking the tapped one, and still always calls `switchType`, so a tap behaves exactly as today.

Here is how the examples play out under the new lines. With A, B, C loaded, C tapped and a reload returning A, B, C, the row holds three chips, C is marked, and `mShownType` is C, so no switch happens. After a back-stack rebuild with C remembered, `mShownType` is null and C sits at index 2, so the child is switched to C's code and C is marked. If the reload returns only A and B, A is marked, `mSelectedType` becomes A, and the child, last switched to C, is switched to A. On a first load with no choice yet, A is marked and the child is not switched, exactly as today. An empty list leaves an empty row instead of throwing.

A test should pin down these cases: chip count after two loads; which chip is marked after a reload that keeps, reorders or drops the chosen type; whether `switchType` is called or skipped, and with which code; and that an empty list neither throws nor marks anything.

@@ -2,8 +2,8 @@
  * Shows a row of hot tip-off type chips above a child list fragment and switches that list when a
  * chip is tapped. onViewCreated binds mTypeContainer through the generated injector and installs a
  * TypedHotTipOffFrag child. loadData then fetches the hot type list from TipOffModel and builds
- * one chip per type. Which chip is chosen is kept only as the selected state of the container's
- * children.
+ * one chip per type. The chosen type is also remembered by the fragment, so a reload or a rebuilt
+ * view marks the same chip again and keeps the child list on that type.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -27,6 +27,10 @@
 
     AutoWrapLineLayout mTypeContainer;
     private TypedHotTipOffFrag typedFrag;
+    // The type the user last chose; it outlives the views so a reload can mark it again.
+    private TipOffType mSelectedType;
+    // The type the child list was last switched to, or null while it still shows its default list.
+    private TipOffType mShownType;
 
 
     @Override
@@ -41,6 +45,8 @@
         // The child must exist before any chip is tapped, because onTypeSelected forwards the type
         // code to it.
         typedFrag = TypedHotTipOffFrag.newInstance(false);
+        // A fresh child starts on its default list, so it has not been switched to any type yet.
+        mShownType = null;
         getChildFragmentManager().beginTransaction().replace(com.tvs.metoo.R.id.frag_container, typedFrag).commit();
 
     }
@@ -55,14 +61,36 @@
     }
 
     private void addTypeViews(List<TipOffType> types) throws Exception {
-        for (TipOffType type : types) {
+        // A reload rebuilds the chips from scratch, so the old ones go first to avoid duplicates.
+        mTypeContainer.removeAllViews();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < types.size(); i++) {
+            TipOffType type = types.get(i);
             TextView child = (TextView) LayoutInflater.from(mTypeContainer.getContext()).inflate(R.layout.item_hot_tipoff_type, mTypeContainer, false);
             child.setText(type.getText());
             child.setOnClickListener(v -> onTypeSelected(type, v));
             mTypeContainer.addView(child);
+            if (selectedIndex < 0 && mSelectedType != null && sameType(type, mSelectedType)) {
+                selectedIndex = i;
+            }
         }
-        // The first chip starts out marked as selected.
-        mTypeContainer.getChildAt(0).setSelected(true);
+        // The remembered type is marked again if it is still offered; otherwise the first chip is.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        TipOffType selected = types.get(selectedIndex);
+        mSelectedType = selected;
+        mTypeContainer.getChildAt(selectedIndex).setSelected(true);
+        // A fresh child shows its default list, which matches the first chip, so it is only switched
+        // when it would otherwise show a different type than the marked chip.
+        boolean childShowsSelected = mShownType == null ? selectedIndex == 0 : sameType(mShownType, selected);
+        if (!childShowsSelected) {
+            typedFrag.switchType(selected.getCode());
+            mShownType = selected;
+        }
     }
 
 
@@ -74,7 +102,14 @@
             childAt.setSelected(false);
         }
         view.setSelected(true);
+        mSelectedType = type;
+        mShownType = type;
         typedFrag.switchType(type.getCode());
+    }
+
+    private static boolean sameType(TipOffType a, TipOffType b) {
+        // Codes are compared through their text form so this works whatever type the code has.
+        return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
     }
 
     @Override
